The registration screen's navigation button reports an analytics interaction only when it opens the side menu. When it acts as a back button, nothing is recorded. That leaves us unable to tell how often people leave registration that way. Going back should record an interaction with the same action, key and registration state as the menu case, labelled "icon:back". The existing hamburger-menu event must stay exactly as it is.

The click handler takes one of two branches. It goes back if the screen was not launched from the menu, if the user is unverified, or if the title carries a back arrow. In that branch it reads the back-stack entry count and logs it with Log.i. It then either pops one entry or calls popFragment(true) on the main activity. Otherwise it toggles the menu and calls AnalyticsTracker.trackConversion with the interaction action and key, the label "icon:hamburger_menu" and the registration state. The back branch never reaches the tracker, so analytics cannot see this button being used to leave the screen, even though it is the same button.

The two events should differ only in their label. Rather than copy a second five-argument trackConversion call into the back branch, I will move the call into a small private helper that takes the icon label. Both branches will call it. The menu branch passes "icon:hamburger_menu" unchanged, so that event keeps its resource ids, state and activity argument exactly as today. The back branch passes "icon:back". A separate state or action resource could tell the two apart instead, but that would need new string resources and would split one interaction into different categories. A new label inside the existing interaction event is the smaller change and matches how the menu event is already described.

Order matters in the back branch. popFragment(true) probably removes this fragment, and after that getMainActivity may no longer be a safe way to reach the activity. So I track the back interaction before deciding how to pop, right after the count is logged. Then the event goes out while the fragment is still in place, whichever pop path follows. The menu branch keeps its order of toggling first and tracking second. The file header says only the menu path logs an interaction, so I will update it to mention the back event.

Two examples, with an initial back-stack count of 3. With 5 entries the difference is 2. Today that pops the back stack and records nothing. Afterwards it records "icon:back" and then pops the back stack. With 4 entries the difference is 1. Today that calls popFragment(true) with no event, and afterwards the "icon:back" event comes first. If the screen was launched from the menu, the user is verified and the title has no back arrow, the menu toggles and "icon:hamburger_menu" is tracked exactly as now.

A test should click the button once in each configuration and check the tracker calls. The back path should make exactly one trackConversion call with "icon:back" before any pop, and still pick popBackStack or popFragment(true) by the same count comparison. The menu path should still make one call with "icon:hamburger_menu" and the same resource ids. The only constructor caller passes the fragment as before, so no call site changes.

@@ -2,7 +2,8 @@
  * Handles the navigation button of the registration screen, which either goes back or opens the
  * side menu. Going back pops one back-stack entry when more than one entry was added since the
  * fragment's recorded initial count; otherwise it asks the main activity to pop the fragment.
- * Opening the menu toggles it from the menu button and logs a hamburger menu interaction.
+ * Either way it first logs a back button interaction. Opening the menu toggles it from the
+ * menu button and logs a hamburger menu interaction.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
         if (!PAUserRegistrationFragment.isLaunchedFromMenu(this.fragment) || (userUnverified | PAUserRegistrationFragment.isTitleWithBack(this.fragment))) {
             int count = PAUserRegistrationFragment.getMainActivity(this.fragment).getSupportFragmentManager().getBackStackEntryCount();
             Log.i("EnergyLightApp", "PAUserRegistrationFragment fragment entry count = " + count);
+            // Tracked before popping, while the fragment is still attached.
+            trackNavigation("icon:back");
             // For example, a count of 5 with an initial count of 3 gives 2 and pops the back
             // stack, while a count of 4 gives 1 and calls popFragment(true).
             if (count - PAUserRegistrationFragment.getInitialBackStackCount(this.fragment) > 1)
@@ -42,12 +45,21 @@
             // Reached only when the screen was launched from the menu, the user is verified and
             // the title has no back button.
             PAUserRegistrationFragment.getMainActivity(this.fragment).toggleMenu(PAUserRegistrationFragment.getMenuButton(this.fragment));
-            AnalyticsTracker.trackConversion(
-                    R.string.analytics_action_interaction,
-                    R.string.analytics_key_interaction,
-                    "icon:hamburger_menu",
-                    R.string.analytics_state_registration,
-                    PAUserRegistrationFragment.getMainActivity(this.fragment));
+            trackNavigation("icon:hamburger_menu");
         }
     }
+
+    /**
+     * Reports an interaction with the navigation button of the registration screen.
+     *
+     * @param icon label of the icon that was used
+     */
+    private void trackNavigation(String icon) {
+        AnalyticsTracker.trackConversion(
+                R.string.analytics_action_interaction,
+                R.string.analytics_key_interaction,
+                icon,
+                R.string.analytics_state_registration,
+                PAUserRegistrationFragment.getMainActivity(this.fragment));
+    }
 }
